Offline content has no notion of age. A cached list that is weeks old loads exactly like one saved a minute ago, and the only clean-up on offer wipes a whole directory. Callers should be able to ask for a cached object only if it is recent enough, and get null when it is too old, with the stale file left on disk. They should also be able to remove just the files past a given age under one offline path, subfolders included, and learn how many went. Loading without an age must behave as it does today.

The decision to read a cached object rests on isCached. It checks that the subdirectory exists, then that flCacheFile exists, and returns true. Nothing in that chain asks when the file was written, so existence is the only condition. An offline list from last month and one from this morning are the same thing to loadObject, and a caller has no way to express that one of them is no longer wanted.

This matters for the kind of data kept here. The offline download code stores a news list per channel, with page bytes beside it under the same channel path, and the offline reading screen loads that list by channel type. News goes stale quickly. A screen that wants to refresh after a day currently has to build the path itself and look at the file's time, which repeats layout knowledge that belongs in this class.

The clean-up side has the same gap. deleteRecursive takes a File and removes everything beneath it along with the directory itself, which suits a user pressing a clear button. It does not suit trimming old pages while keeping what was fetched an hour ago. Both needs come down to one question, whether a file is older than some limit, so I want one small predicate that answers it and two callers of that predicate.

The file's last modified time is the natural source for the age. Saving again under the same name probably rewrites the file in place, which moves that time forward, so it tracks the latest save. The alternative is to store a timestamp inside the serialized data, but that changes the stored format and makes existing caches unreadable or special. It would also do nothing for the raw page bytes, which are not wrapped in an object at all.

For reading, I add a loadObject that takes a fourth argument, maxAgeMillis, and let the three-argument form pass NO_AGE_LIMIT to it. The offline reading screen calls the three-argument form, so that signature has to stay and its answer must not move. Setting NO_AGE_LIMIT to Long.MAX_VALUE means the ordinary comparison covers the unlimited case, because no real age exceeds that value. No separate branch is needed, and no magic negative number has to be explained.

The check belongs inside isCached rather than after the object has been read. isCached is already the gate that decides whether anything is opened, so an expired file costs a lookup and no deserialization. The method is private, so widening its parameters affects only this class. Its description and the comment above its call both speak of existence alone, and both have to say that age counts too, otherwise they become wrong.

Take a list whose file was modified three days ago, an age of 259,200,000 milliseconds. Under the present lines flCacheFile.exists() is true, isCached returns true, and the object is read. With a limit of one day, 86,400,000, the new condition finds 259,200,000 greater than the limit, isCached returns false, and loadObject returns null without opening the file. The same file through the three-argument call is compared with Long.MAX_VALUE, is not expired, and is read as before.

A file saved an hour ago has an age of 3,600,000, which is not above 86,400,000, so the limited call reads it normally. The comparison is strictly greater than, so a file exactly as old as the limit still counts as fresh. That matches the idea of a maximum permitted age, and the parameter description calls it the longest valid time.

I considered deleting an expired file at the moment a limited load rejects it. I decide against it, because this is an offline cache. A caller may well try for fresh data, fail for lack of a network, and then be glad of the old list. Leaving the file alone lets that caller fall back to the unlimited load. Reading stays free of this side effect, and removal happens only when someone asks for it.

That request is deleteExpired, which takes the same relative path as the other cache methods and resolves it under the offline directory. It walks the children, goes into subdirectories, and deletes only files past the limit. The count covers files whose delete actually succeeded, since File.delete reports failure through its return value. With a one-day limit, a folder holding files aged three days and one hour, plus a subfolder holding one aged two days, gives 2 and keeps the hour-old file.

Empty directories stay where they are. deleteRecursive already exists for removing a tree, and a leftover empty folder is harmless, since isCached still needs the file itself before it says yes. Keeping directories out of the count also makes the result easy to read as a number of files. Two results can be null here: getExternalFilesDir when external storage is unavailable, and listFiles when the directory is missing or unreadable. Both lead to a count of 0, which is simply true.

Clocks need a little thought. If the device clock is set back after a save, the modification time lies in the future and the age is negative. For any limit of zero or more, such a file counts as fresh. I prefer that to treating it as expired, because the purge uses the same predicate and a wrong clock would otherwise wipe good offline content. In the other direction, lastModified returns 0 when it cannot read the time, which makes the file look very old to a limited call and leaves the unlimited one unaffected.

One consequence belongs to whoever calls the purge. Files are judged one by one, so a channel's list can outlive some of the pages it refers to if their save times fall on either side of the limit. I do not try to tie them together, because this class does not know which page belongs to which list. A caller that wants them to go together should pick a generous limit; whether the reading screen copes with a missing page still has to be checked.

A test can pin this down with setLastModified on files in the offline directory. It should show that the three-argument load returns an object whose file is years old, that a limited load returns null for an old file and leaves it on disk, and that the same load returns the object once the file is recent. For the purge it should check the count, the surviving fresh file, the descent into a subfolder, the subfolder itself remaining, and 0 for a path that does not exist.

@@ -18,6 +18,11 @@
  */
 @SuppressLint("NewApi")
 public class FileCache {
+
+    /**
+     * 不限制缓存时间，作为 maxAgeMillis 传入时缓存永不过期
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * 把对象序列化保存到 offline 目录下
@@ -74,14 +79,28 @@
      * @return 缓存的对象，不存在或读取失败时为null
      */
     public static Serializable loadObject(Context context, String fileDirPath, String fileName) {
+        return loadObject(context, fileDirPath, fileName, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 加载手机缓存，超过最长有效时间的缓存视为不存在
+     *
+     * 过期的缓存文件不会在这里被删除，仍可用不限制时间的 loadObject 读取
+     *
+     * @param fileDirPath  输入是只是相对路径
+     * @param maxAgeMillis 缓存的最长有效时间，单位毫秒，按文件最后修改时间计算
+     * @return 缓存的对象，不存在、已过期或读取失败时为null
+     */
+    public static Serializable loadObject(Context context, String fileDirPath, String fileName,
+                                          long maxAgeMillis) {
         Serializable readObj =null;
         //仅在 API 8 及以上且 context 不为空时读取缓存
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO && context!=null) {
         FileInputStream in = null;
         ObjectInputStream objis = null;
-        // Reads only when isCached finds both the subdirectory and the file; otherwise it returns
-        // null without opening anything.
-        if (isCached(context, fileDirPath, fileName)) {
+        // Reads only when isCached finds the subdirectory and a file no older than maxAgeMillis;
+        // otherwise it returns null without opening anything.
+        if (isCached(context, fileDirPath, fileName, maxAgeMillis)) {
             File file = null;
             try {
 
@@ -196,6 +215,59 @@
     }
 
     /**
+     * 删除 offline 目录下某个相对路径中已过期的缓存文件，包括子目录中的文件
+     *
+     * @param dirPath      offline 目录下的相对路径
+     * @param maxAgeMillis 缓存的最长有效时间，单位毫秒，按文件最后修改时间计算
+     * @return 实际删除的文件数
+     */
+    public static int deleteExpired(Context context, String dirPath, long maxAgeMillis) {
+        int count = 0;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO && context!=null) {
+            File dir = context.getExternalFilesDir("offline");
+            // getExternalFilesDir returns null while the external storage is unavailable.
+            if (null != dir) {
+                File dirChild = new File(dir.getAbsolutePath() + "/" + dirPath);
+                count = deleteExpiredFiles(dirChild, maxAgeMillis);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 逐级删除目录中的过期文件，目录本身保留
+     *
+     * @return 实际删除的文件数
+     */
+    private static int deleteExpiredFiles(File directory, long maxAgeMillis) {
+        int count = 0;
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return count;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteExpiredFiles(child, maxAgeMillis);
+            } else if (isExpired(child, maxAgeMillis) && child.delete()) {
+                // Counts only the files that were really removed.
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按最后修改时间判断文件是否已过期
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        // After the clock is set back a file can have a modification time in the future. Its age
+        // is then negative, so it counts as fresh for any limit of zero or more.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    /**
      * Deletes children depth-first before the directory itself, because File.delete does not
      * remove a non-empty directory. The first exception stops the walk and is printed.
      */
@@ -211,15 +283,18 @@
     }
 
     /**
-     * 判断缓存是否已存在
-     *
-     * @param dirPath   offline 目录下的相对路径
-     * @param cachefile 缓存文件名
-     * @return 存在返回true
-     */
-    private static boolean isCached(Context context, String dirPath, String cachefile) {
+     * 判断缓存是否已存在且未过期
+     *
+     * @param dirPath      offline 目录下的相对路径
+     * @param cachefile    缓存文件名
+     * @param maxAgeMillis 缓存的最长有效时间，单位毫秒
+     * @return 存在且未过期返回true
+     */
+    private static boolean isCached(Context context, String dirPath, String cachefile,
+                                    long maxAgeMillis) {
         // Does not check context for null and relies on loadObject having done so. Returns false
-        // when the offline directory is missing, the subdirectory is absent or the file is absent.
+        // when the offline directory is missing, the subdirectory is absent, the file is absent
+        // or the file is older than maxAgeMillis.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
             File dir = context.getExternalFilesDir("offline");
             StringBuffer sb=new StringBuffer();
@@ -229,7 +304,7 @@
                 File file = new File(sb.toString());
                 if (file.exists()) {
                     File flCacheFile = new File(sb.toString(), cachefile);
-                    if (flCacheFile.exists()) {
+                    if (flCacheFile.exists() && !isExpired(flCacheFile, maxAgeMillis)) {
                         return true;
                     }
                 }
